The class-start reminder counts its clock forward by adding exactly one second per Handler tick. Handler delays are never early, often late, and stop while the device is in deep sleep. The shown "starts in" and "started ago" text therefore falls behind the real clock, and the end-of-class dismissal comes late. When the dialog is recreated, for example on rotation, the clock also jumps back to the value first passed in. The reminder should track the supplied clock faithfully however the ticks arrive, and it should carry on where it was after recreation.

Today the dialog gets a clock value from its caller through newInstance, and onCreate reads it back with readArguments. When startTime and currentTime are both nonzero, onCreate posts a tick for the next whole second of that clock. Every tick computes currentTime + 1000, dismisses if that reaches endTime and otherwise passes it to updateCurrentTime. Either way it posts itself again 1000 ms later. The displayed time is simply "initial value plus one second per tick that has run".

That model assumes each postDelayed fires exactly 1000 ms after the previous one. It does not. A Handler delay is measured on the uptime clock, and a message runs at or after its due time, never before. Any time the main thread is busy, each tick slips a little, and the slips add up because every new post is counted from when the late tick ran. Worse, uptime stops while the device is in deep sleep. A dialog left open on a dozing device misses all the seconds that passed in that time. Each later tick still adds only one second.

Here is an example with the lines as they stand. The caller supplies 10,000,250, the first tick lands at 10,001,000, and the device then sleeps for 30 seconds. When it wakes, the next tick shows 10,002,250, although the supplied clock is at about 10,032,000. Suppose startTime is 10,120,000. The tip then reads as 117 seconds ahead, which rounds down to one minute. It should read as 88 seconds ahead, which also rounds down to one minute, but the gap keeps growing with every nap. Since the end check compares the same lagging value against endTime, dismissal at the end of class comes late by the same amount.

The second gap is recreation. newInstance stores the values in the arguments so they survive recreation, but those are the values at creation time. A recreated fragment runs onCreate again, readArguments puts currentTime back to the original value, and the countdown restarts from there. After 90 seconds of ticking and one rotation, the clock jumps back 90 seconds. Near the start time the tip can flip from the after-start wording back to the before-start wording, because getTipText only compares startTime with currentTime.

The fix I want keeps the meaning of currentTime: it is still the caller's clock, not the device's wall time. Only the way it advances changes. I record an anchor, the supplied value plus SystemClock.elapsedRealtime() at the moment it was supplied. Any later reading of the clock is then the anchor value plus the real time elapsed since. elapsedRealtime is monotonic and keeps counting through deep sleep, so it measures what really passed, whatever the Handler was doing. The tick no longer adds a fixed second. It asks for the derived clock, stores it in currentTime for the text, and schedules the next tick for the next whole second of that derived value. A late tick then shows the right time and puts the schedule back in step. It does not carry the lateness forward.

I also considered keeping the plus-one-second approach and correcting the delay by measuring how late each tick was. That fixes small slips but not missed sleep, because the accumulated value itself would still be wrong. Reading System.currentTimeMillis() would break the stated intent that the clock comes from the caller. Callers pass values such as the app state's elapsed time, which need not match the wall clock. An offset against elapsedRealtime is the one choice that keeps the caller's clock and measures its progress properly.

The alignment still uses the rule from the old first post. In the new scheduling helper it covers every tick: the delay is 1000 minus the clock modulo 1000. A clock ending in 250 ms gives 750 ms, as before. The helper removes any pending tick before posting, so there is never more than one queued. Because Handler messages never run early, and uptime advances no faster than real time, a tick always finds the clock at or past the boundary it was scheduled for. The next delay is then close to a full second.

At the end of class the old runnable dismissed and then reposted itself anyway, relying on the later removal of callbacks to stop it. The new runnable returns after dismissing and does not post again, so nothing is left queued even briefly. That is the only visible difference at the end, and the log line stays the same.

For recreation I override onSaveInstanceState. It stores the derived clock value together with the elapsedRealtime at which it held. On recreation, onCreate first reads the arguments as before and then hands the saved state to a restore step. If the saved keys are present, that step anchors to the saved value moved forward by the real time that has passed since. Otherwise it anchors to the argument value, which is exactly today's first-creation behaviour. I save only when tickRunnable exists, meaning both times were nonzero in onCreate. A dialog that never ticked stays as it was created. It must not begin ticking after a rotation because a derived value came out nonzero. A gap that comes out negative is clamped to zero. That should not occur with a monotonic clock, but the clamp keeps a bad bundle from moving time backwards. The bundle keys are new, local names and touch no server format.

updateCurrentTime stays public with the same signature. The callers that build this dialog create it through newInstance and show it without pushing a value here, but the method's contract is that a pushed value becomes the base the clock runs on from. It now re-anchors to the pushed value and refreshes. The next tick reads the derived clock from that new anchor, and the tick after that is aligned to its whole seconds. I deliberately do not reschedule from updateCurrentTime. A push arriving after the dialog was dismissed would otherwise queue a fresh tick on a fragment whose callbacks had already been cleared, and that tick would keep reposting. The old method never posted anything, so leaving scheduling to the tick itself keeps that safe. The requirement that views are bound before a push is unchanged, and the comment says so.

The onCreate early return for zero startTime or currentTime stays where it is. Anchoring happens before it, so a later push still has a valid anchor. The handler is created before any scheduling, and scheduleNextTick is only reached after tickRunnable is assigned. show still calls readArguments, which only fills fields before onCreate anchors them. The class header comment described the old one-second step and recreation restarting from the argument, so I rewrite it to describe the derived clock and the saved state. I also adjust the field comment on currentTime, the onCreate comments and the updateCurrentTime comment, since they all state the old stepping.

Edge cases I checked: a currentTime already at or past endTime still shows once and dismisses on the first tick. An endTime of zero with both other times set still dismisses on the first tick, as it did before; I leave that alone. Recreation after the end time dismisses on the first tick too, because the restored clock is already past endTime.

A test should use a controllable SystemClock and Looper, as a Robolectric shadow provides. It should create the dialog with a clock ending in 250 ms and check that the first tick fires after 750 ms. It should then advance the realtime clock by 30 seconds while holding back the looper, and check that the next tick shows the clock 30 seconds later, not one second later. A second case should save instance state after some ticks, recreate the dialog with that bundle and check that currentTime continues from the saved value instead of the argument. A third should confirm that no tick remains queued after the end-of-class dismissal.

@@ -2,9 +2,12 @@
  * Shows a class-start reminder with the class name, its start time and a tip saying how long until
  * or since the start. Close and enter buttons report to an EnterClassListener. Times come from
  * arguments written by newInstance and read again in onCreate and show. When the start and current
- * times are both nonzero, onCreate schedules a Handler tick on the next whole second. Each tick
- * moves the stored time forward one second and refreshes the text, or dismisses once the end is
- * reached. Pending ticks are removed on close click, dismissal and destroy.
+ * times are both nonzero, onCreate schedules a Handler tick on the next whole second of the
+ * supplied clock. Each tick derives the clock from the device's elapsed real time since the value
+ * was supplied, so late ticks do not make it lag, and refreshes the text, or dismisses once the end
+ * is reached. The running clock is kept in the saved state, so a recreated dialog resumes it
+ * instead of restarting from the argument. Pending ticks are removed on close click, dismissal and
+ * destroy.
  */
 package com.belrotec.android.yosemite.ui.landdialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +50,23 @@
     private SimpleDateFormat timeFormat;
 
     /**
-     * Millisecond timestamps. currentTime is the clock value supplied by the caller and then moved
-     * forward by the tick; it is not read from the device.
+     * Millisecond timestamps. currentTime is the clock value supplied by the caller; it is not read
+     * from the device. Each tick replaces it with the supplied clock moved forward by the real time
+     * elapsed since it was anchored.
      */
     private long startTime;
     private long endTime;
     private long currentTime;
     private String className;
+
+    private static final String STATE_CLOCK_TIME = "class_start_clock_time";
+    private static final String STATE_REALTIME = "class_start_realtime";
+
+    /**
+     * The supplied clock value last anchored, and SystemClock.elapsedRealtime() at that moment.
+     */
+    private long anchorClockTime;
+    private long anchorRealtime;
 
     /**
      * Created in onCreate on the calling thread's looper; it is also used to cancel all pending
@@ -129,6 +143,48 @@
     }
 
     /**
+     * Takes the clock from the saved state when a running dialog is recreated, moving it forward
+     * by the real time that passed while it was gone; otherwise anchors the value read from the
+     * arguments. A gap that comes out negative is treated as none.
+     */
+    private void restoreClock(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TIME)) {
+            long savedClockTime = savedInstanceState.getLong(STATE_CLOCK_TIME);
+            long savedRealtime = savedInstanceState.getLong(STATE_REALTIME);
+            long gone = SystemClock.elapsedRealtime() - savedRealtime;
+            setClockAnchor(savedClockTime + Math.max(0, gone));
+        } else {
+            setClockAnchor(currentTime);
+        }
+    }
+
+    /**
+     * Makes the given value the current time and records the device's real time at which it held.
+     */
+    private void setClockAnchor(long clockTime) {
+        anchorClockTime = clockTime;
+        anchorRealtime = SystemClock.elapsedRealtime();
+        currentTime = clockTime;
+    }
+
+    /**
+     * The anchored value moved forward by the real time elapsed since then. Unlike the Handler's
+     * delays, the real time keeps counting while the device sleeps.
+     */
+    private long computeClockTime() {
+        return anchorClockTime + Math.max(0, SystemClock.elapsedRealtime() - anchorRealtime);
+    }
+
+    /**
+     * Posts the tick for the next whole second of the clock, replacing any pending one. Example: a
+     * clock value ending in 250 ms gives a 750 ms delay.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000 - (computeClockTime() % 1000));
+    }
+
+    /**
      * Needs bindViews to have run first, since it writes to all three text views.
      */
     private void refreshViews() {
@@ -174,6 +230,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BaseDialogFragment);
         readArguments();
+        restoreClock(savedInstanceState);
         timeFormat = new SimpleDateFormat(getResources().getString(R.string.class_start_time), Locale.getDefault());
 
         handler = new Handler();
@@ -182,23 +239,25 @@
             return;
         }
 
-        // Each tick adds one second to currentTime and posts itself again one second later until
-        // callbacks are removed. Once the new time reaches endTime, the tick dismisses instead of
-        // refreshing.
+        // Each tick reads the clock from the anchor, so a tick that arrives late shows the right
+        // time rather than one second more than the last. Once the clock reaches endTime, the tick
+        // dismisses and is not posted again; otherwise it refreshes and posts itself for the next
+        // whole second until callbacks are removed.
         tickRunnable = () -> {
-            long current = currentTime + 1000;
+            long current = computeClockTime();
             if (current >= endTime) {
                 Log.d("ClassStartDialog", "class over during class start dialog open");
                 dismissAllowingStateLoss();
-            } else {
-                updateCurrentTime(current);
+                return;
             }
-            handler.postDelayed(tickRunnable, 1000);
+            currentTime = current;
+            refreshViews();
+            scheduleNextTick();
         };
 
         // The first tick waits until the next whole second of the supplied clock. Example: a
-        // currentTime ending in 250 ms gives a 750 ms first delay, then 1000 ms between ticks.
-        handler.postDelayed(tickRunnable, 1000 - (currentTime % 1000));
+        // currentTime ending in 250 ms gives a 750 ms first delay.
+        scheduleNextTick();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -217,6 +276,19 @@
     }
 
     /**
+     * Keeps the running clock, with the real time it held at, so a recreated dialog resumes the
+     * countdown. Nothing is stored when no tick runs, leaving a recreated dialog as first created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tickRunnable != null) {
+            outState.putLong(STATE_CLOCK_TIME, computeClockTime());
+            outState.putLong(STATE_REALTIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Cancels pending ticks so the runnable, which refers to this fragment, does not run after
      * destruction.
      */
@@ -271,11 +343,11 @@
     }
 
     /**
-     * Called by the tick; a caller can also push a fresh clock value here, and the next tick moves
-     * forward from it. The views must already be bound.
+     * A caller can push a fresh clock value here; the clock runs on from it in real time, so the
+     * next tick moves forward from it. The views must already be bound.
      */
     public void updateCurrentTime(long now) {
-        this.currentTime = now;
+        setClockAnchor(now);
         refreshViews();
     }
 
